When the menu item passed in does not match one of the three known alarm labels, the app still asks Android for a single channel's notification settings, but without saying which channel. That request cannot lead anywhere useful. In that case the user should land on the app's overall notification settings, where every alarm channel can be reached. Matching labels must keep opening their own channel.

On Android 8 and later, `pickAndNavigateToChannel` always builds an intent with the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and the package name. It then compares `menuItemName` with three localized strings, and each match adds a `CHANNEL_ID` extra. The action is set before any comparison happens, so a label that matches none of them still asks for a single channel's settings while naming no channel. The existing comment admits that the intent then carries no channel ID. The settings screen cannot pick a channel from that, so it probably closes at once or shows an error.

A mismatch is plausible because the key is display text. The settings activities pass in a menu item or alarm name, and if that text was read under one language and compared under another, or if it comes from a menu entry without its own channel, all three comparisons fail. The user has asked to personalize an alarm, so the closest useful destination is the app's notification settings page, which Android offers from the same version through `android.settings.APP_NOTIFICATION_SETTINGS` and which takes the same `APP_PACKAGE` extra. From there the user can choose the channel by hand.

I want the channel decided before the intent is built, because the action now depends on it. A `when` over `menuItemName` yields the channel ID or null, and that one value drives both the action and the `CHANNEL_ID` extra, so the two can no longer disagree. Guessing a default channel such as `lowGlucoseAlarm` would be worse, since the user could change the sound of the wrong alarm without noticing. Returning without opening anything would leave the tap with no effect. Matching on something sturdier than a label would mean changing what the activities pass, which goes beyond this need.

Take a `menuItemName` equal to the text of `R.string.alarm_low_glucose`. Today it gives the channel action with `lowGlucoseAlarm` as the channel ID, and it gives exactly the same afterwards. Take "Other alarms", assuming no label has that text: today it gives the channel action with only the package extra, while the new code gives the app notification action with the package extra and no channel ID. One subtlety is that the present checks run in sequence, so if a translation used the same text for two labels, the later check would overwrite the earlier one. Listing signal loss first, then high, then low keeps that outcome, because `when` stops at its first match.

The version check around all this stays, so devices below Android 8 still open nothing. The function's description also needs to mention the new destination. A test should pin the action and extras of the started intent for each of the three labels, and for an unknown label it should check that the app-level action is used, the package name is present and `CHANNEL_ID` is absent.

@@ -184,6 +184,8 @@
 
     /**
      * Opens the notification settings of the alarm channel matching the menu item.
+     * If no channel matches, opens the notification settings of the whole app instead, so that the
+     * user can still pick a channel there.
      * @param context app state
      * @param packageName  required to navigate to channel
      * @param menuItemName to provide context on which personalize alarms channel to navigate to.
@@ -196,23 +198,25 @@
         val signalLossAlarm = "signalLossAlarm"
         // Below Android 8 nothing opens, even after the audio files were copied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Menu labels are compared with localized strings. If none match, there is no channel
+            // to navigate to.
+            val channelId: String? = when (menuItemName) {
+                context.getString(R.string.alarm_signal_loss) -> signalLossAlarm
+                context.getString(R.string.alarm_high_glucose) -> highGlucoseAlarm
+                context.getString(R.string.alarm_low_glucose) -> lowGlucoseAlarm
+                else -> null
+            }
             // Android 8 is required to navigate to the settings of a single notification channel.
             val intent = Intent().apply {
-                action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                action = if (channelId != null) {
+                    "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                } else {
+                    "android.settings.APP_NOTIFICATION_SETTINGS"
+                }
                 putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                // Menu labels are compared with localized strings. If none match, the intent
-                // carries no channel ID.
-                if (menuItemName == context.getString(R.string.alarm_low_glucose)) {
+                if (channelId != null) {
                     // we use channel_id because apps can have more than one channel and sub-channel.
-                    putExtra("android.provider.extra.CHANNEL_ID", lowGlucoseAlarm)
-                }
-                if (menuItemName == context.getString(R.string.alarm_high_glucose)) {
-                    // we use channel_id because apps can have more than one channel and sub-channel.
-                    putExtra("android.provider.extra.CHANNEL_ID", highGlucoseAlarm)
-                }
-                if (menuItemName == context.getString(R.string.alarm_signal_loss)) {
-                    // we use channel_id because apps can have more than one channel and sub-channel.
-                    putExtra("android.provider.extra.CHANNEL_ID", signalLossAlarm)
+                    putExtra("android.provider.extra.CHANNEL_ID", channelId)
                 }
             }
             context.startActivity(intent)
